When a sheet activity is recreated after a configuration change such as rotation, the fragment manager brings back the sheet fragment, but the activity skips all of its setup for it. The restored fragment is never told that the new activity is its sheet listener, so pushing or closing a sheet from it afterwards probably does nothing or acts on the destroyed activity. The action bar also loses its up arrow and empty title. After recreation a sheet should behave and look exactly as it did before the change.

In onCreate, once the class and args extras are present and the layout is inflated, the whole setup sits inside one check: if findFragmentById for the frame layout returns null, the fragment is built from the extras, the activity is set as its listener through setSheetListener, the fragment is added, and the action bar is configured. When that check finds a fragment already in the frame, nothing else happens. The comment justifies this by saying it stops a second copy being added, and for the add itself that is right.

The trouble is that two other steps are tied to that same branch, and neither of them carries over to a recreated activity. The fragment that the fragment manager restores is normally a new instance built from its saved state. A plain Java field holding the sheet listener does not survive that, so the restored fragment probably holds null. If the fragment retains its instance, it keeps a reference to the activity that was just destroyed. Either way the current activity is never registered. After one rotation, a tap that should push a sheet leads to addSheetFragment either not being reached or being called on a dead activity, and a close that should finish the activity calls finish on the old one, so the visible screen stays.

The action bar has the same flaw. A recreated activity gets a fresh window and a fresh action bar. The existing comment even says the bar is set up "only on first creation". After rotation the home-as-up arrow is gone, and the title falls back to the activity label instead of the empty string. Home taps are handled in onOptionsItemSelected, but with home no longer shown as up, the user loses that way back.

Here is a concrete case. An activity is started from createSheetActivityIntent with a profile fragment class in KEY_CLASS. At first creation findFragmentById returns null, so the fragment is built, its listener is this activity, the fragment is added, and the bar shows up with an empty title. After rotation, findFragmentById returns the restored profile fragment, the branch is skipped, and the listener is unset or stale while the bar shows the label with no arrow. With the new lines, the restored fragment is picked up, the new activity is registered as its listener, and the bar is configured again. Only the add stays limited to the case with no fragment.

So the condition has to guard the add alone. I fetch the fragment once. If it is null, I build it and add it. In both cases I register the listener. After that I set up the action bar on every creation that has the extras. The setup for subclasses without the extras does not change. Dashboard and course home activities call into this onCreate without KEY_CLASS, probably, and then set their own content view, and they should keep their own action bar handling.

For the listener I keep the old order in the fresh case: setSheetListener runs before the transaction is committed, just as it does now. In the restored case it runs right after findFragmentById. At that point super.onCreate has already restored the fragment state, so the lookup by container id finds it, and the fragment has not yet reached its started state, so the listener is in place before any user interaction.

I also considered overriding onAttachFragment so that every attach registers the listener. That would cover restoration as well, but it would fire during super.onCreate and for any fragment that subclasses add to their own layouts. That widens the behaviour for the dashboard and course home activities in ways nobody asked for. Keeping the registration in the one spot where this class knows its sheet fragment is narrower and easier to reason about.

To keep onCreate readable and avoid writing the instanceof check twice, I split the work into three private helpers. One builds the fragment from the extras. It sets the class loader, reads the nested bundle, and calls Fragment.instantiate with the same comments as before, so it keeps the existing failure when the class name does not resolve. One registers the listener when the fragment implements ISheetFragment. One configures the action bar with the same three calls and the same empty title. I place the listener helper next to the ISheetListener methods and the action bar helper next to onOptionsItemSelected, which handles the home button that it enables. All three are private, so subclasses and the test helpers that build intents or read KEY_CLASS and KEY_ARGS see no change in names or extras.

Some comments have to change with this. The class header says onCreate turns the intent into a fragment and registers the listener. That now needs to say it may instead pick up the restored fragment and registers the listener in that case too. The onCreate comment about skipping the block has to say that only the creation is skipped. The action bar comment saying "only on first creation" becomes false and moves to the helper in a corrected form.

There are a few edge cases. If the fragment class does not implement ISheetFragment, the helper does nothing, as the current code does. If the restored fragment is a retained instance, setting the listener again simply replaces the stale reference. If getActionBar returns null, for example under a theme without one, the null check stays. Launching without extras skips everything as before, and the window feature request is untouched.

A Robolectric test should build the activity from createSheetActivityIntent with a sheet fragment class, then recreate it. After recreation, the fragment found in the frame layout should be the only one there. Calling addSheetFragment through it should start a new SheetActivity carrying the same KEY_CLASS handling, the user and the course id. The action bar should report home-as-up and an empty title. A second assertion should check that popTopSheetFragment from the restored fragment finishes the recreated activity, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sheet fragment per activity instance. createSheetActivityIntent packs the fragment
  * class name, its argument bundle, the user and a course id into an intent. onCreate turns that
- * intent back into a fragment inside the frame layout and registers this activity as the
+ * intent back into a fragment inside the frame layout, or picks up the fragment the fragment
+ * manager restored after a configuration change, and registers this activity as that
  * fragment's sheet listener. Pushing a sheet starts another instance with the same user and
  * course, and popping the top sheet finishes this one, so the activity back stack acts as the
  * sheet stack. The setContentView overrides record the content view so setupSheetLayout can attach
@@ -70,32 +71,36 @@
         if(args != null && args.containsKey(KEY_CLASS) && args.containsKey(KEY_ARGS)) {
         	 setContentView(R.layout.activity_sheet);
              // After a configuration change the fragment manager restores the earlier fragment, so
-             // skipping this block prevents a second copy being added on top of it.
-             if(manager.findFragmentById(R.id.frame_layout) == null) {
-                 String fragname = args.getString(KEY_CLASS);
-
-                 // class loader used when unparcelling the nested args bundle
-                 args.setClassLoader(Bundle.class.getClassLoader());
-                 Bundle fragargs = args.getBundle(KEY_ARGS);
-
-                 // Fragment.instantiate loads the class by name and sets fragargs as the new
-                 // fragment's arguments; a name that does not resolve fails here.
-                 Fragment fragment = Fragment.instantiate(this, fragname, fragargs);
-                 if(fragment instanceof ISheetFragment) {
-                     ((ISheetFragment)fragment).setSheetListener(this);
-                 }
+             // a new one is only created when none is there, which prevents a second copy being
+             // added on top of it. The restored fragment is a new instance, or a retained one still
+             // pointing at the destroyed activity, so the listener is registered in both cases.
+             Fragment fragment = manager.findFragmentById(R.id.frame_layout);
+             if(fragment == null) {
+                 fragment = instantiateSheetFragment(args);
+                 attachSheetListener(fragment);
                  manager.beginTransaction().add(R.id.frame_layout, fragment).commit();
-                // The action bar is set up only on first creation, with home shown as up and an
-                // empty title; onOptionsItemSelected finishes the activity when home is tapped.
-                ActionBar mActionBar = getActionBar();
-                
-                if (mActionBar != null) {
-                    mActionBar.setHomeButtonEnabled(true);
-                    mActionBar.setDisplayHomeAsUpEnabled(true);
-                    mActionBar.setTitle("");     
-                }
+             } else {
+                 attachSheetListener(fragment);
              }
-        }
+             // A recreated window starts with a fresh action bar, so it is set up on every
+             // creation, not only the first.
+             setupActionBar();
+        }
+    }
+
+    /**
+     * Builds the fragment named by the class extra, with the args extra as its arguments.
+     */
+    private Fragment instantiateSheetFragment(Bundle args) {
+        String fragname = args.getString(KEY_CLASS);
+
+        // class loader used when unparcelling the nested args bundle
+        args.setClassLoader(Bundle.class.getClassLoader());
+        Bundle fragargs = args.getBundle(KEY_ARGS);
+
+        // Fragment.instantiate loads the class by name and sets fragargs as the new
+        // fragment's arguments; a name that does not resolve fails here.
+        return Fragment.instantiate(this, fragname, fragargs);
     }
 
     @Override
@@ -128,6 +133,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows home as up with an empty title; onOptionsItemSelected finishes the activity when home
+     * is tapped.
+     */
+    private void setupActionBar() {
+        ActionBar mActionBar = getActionBar();
+
+        if (mActionBar != null) {
+            mActionBar.setHomeButtonEnabled(true);
+            mActionBar.setDisplayHomeAsUpEnabled(true);
+            mActionBar.setTitle("");
+        }
     }
 
     @Override
@@ -170,6 +189,15 @@
     }
 
 	/**
+	 * Registers this activity as the sheet listener of fragment when it is a sheet fragment.
+	 */
+	private void attachSheetListener(Fragment fragment) {
+		if(fragment instanceof ISheetFragment) {
+			((ISheetFragment)fragment).setSheetListener(this);
+		}
+	}
+
+	/**
 	 * The new activity gets the same user and course as this one; a missing course id is passed on
 	 * as -1.
 	 */
